Forcing the group-buy confirmation screen into store pickup is spelled out separately in two situations: when purchase info demands it, and when the user picks pickup in the dialog. The call/navigation row toggle likewise repeats itself for each case. If one copy is changed and the other is not, title, tab and row can disagree. Keep each rule in one place, with the screen behaving exactly as it does now.

Moving this screen to pickup takes three steps: the host's title becomes 到店自提, the address view gets tab style 1, and `showCallOrNat(2)` brings up the navigation row. Those steps are written out in full under the `personLimit`/`amountType` check in `setGroupConfirmInfo`, and again in the dialog's `back` callback for type 2. The comment in the callback even says it uses the same steps as `setGroupConfirmInfo`, so the two are meant to match, but only the comment holds them together. `showCallOrNat` has a smaller version of the same problem: both branches look up the same two rows and assign opposite visibilities, four assignments to express a single either/or.

I want the pickup sequence to be one private function, `switchToPickup`, which both triggers call, placed right after `showCallOrNat` because it ends by calling it. The conditions stay at the call sites, since they are different decisions: one reads the purchase info and the other reads the dialog's callback type. Passing a flag to say who is asking would only blend those rules together. I also considered folding the title and tab steps into `showCallOrNat` itself, but that function is about the two rows only. It probably also serves plain tab changes, where forcing the title and the tab would be wrong.

Inside `showCallOrNat` I compute once whether the call row should show and derive both visibilities from that. The parameter keeps its meaning: 1 selects the call row and any other value selects the navigation row. With type 1, the present lines make `groupconfirm_call` VISIBLE and `groupconfirm_nat` GONE, and the new lines do the same. With type 2, or an unexpected 0, the call row is GONE and the navigation row is VISIBLE both before and after. The existing comment about exactly one row being visible remains true, and it is now easy to confirm by reading.

The triggers behave as they do today. A `personLimit` of 3 with `amountType` 1 enters the block and runs title, tab style, then rows, in that order, through the shared function. A limit of 2, or an `amountType` of 0, still skips it, and a null `personLimit` still fails at the same `!!`. In the dialog, callback type 2 runs the sequence and any other type does nothing. The cast of the host to `ConfirmOrderActivity` and the non-null `view` are still required at the same moments, because the function runs synchronously where the steps used to stand.

Both functions are private, so nothing outside the class is affected, and the screen is still created with `GroupConfirmFragment()` and no arguments. A test should pin down that each trigger produces the same title, tab style and visible row, that limits 2 and 3 fall on opposite sides of the check, and that `showCallOrNat` leaves exactly one row visible for 1, 2 and some other value.

@@ -146,9 +146,7 @@
         // personLimit must be non-null or the !! throws. Above 2, with amountType not 0, the
         // pickup tab is forced: title, tab style 1 and the navigation row.
         if(infoData.personLimit!! >2&&extraData!!.amountType!=0){
-            (activity as ConfirmOrderActivity).setTitile("到店自提")
-            view!!.findViewById<GroupAddressView>(R.id.groupconfirm_address).setTabStyle(1)
-            showCallOrNat(2)
+            switchToPickup()
         }
         view!!.findViewById<TextView>(R.id.groupconfirm_shop).text =infoData.vendorName
 
@@ -166,13 +164,19 @@
     private fun showCallOrNat(type: Int) {
         // Exactly one row is visible: type 1 shows the call row, and any other value shows the
         // navigation row.
-        if (type==1){
-            view!!.findViewById<LinearLayout>(R.id.groupconfirm_call).visibility =View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.groupconfirm_nat).visibility =View.GONE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.groupconfirm_call).visibility =View.GONE
-            view!!.findViewById<LinearLayout>(R.id.groupconfirm_nat).visibility =View.VISIBLE
-        }
+        val showCall =type==1
+        view!!.findViewById<LinearLayout>(R.id.groupconfirm_call).visibility =if (showCall) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.groupconfirm_nat).visibility =if (showCall) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the whole screen into store pickup: the title, tab style 1 and the navigation row
+     * always change together.
+     */
+    private fun switchToPickup() {
+        (activity as ConfirmOrderActivity).setTitile("到店自提")
+        view!!.findViewById<GroupAddressView>(R.id.groupconfirm_address).setTabStyle(1)
+        showCallOrNat(2)
     }
 
     private fun getGroupAddressCoupon() {
@@ -258,9 +262,7 @@
                 // Only callback type 2 switches to pickup, using the same steps as
                 // setGroupConfirmInfo.
                 if (type==2){
-                    (activity as ConfirmOrderActivity).setTitile("到店自提")
-                    view!!.findViewById<GroupAddressView>(R.id.groupconfirm_address).setTabStyle(1)
-                    showCallOrNat(2)
+                    switchToPickup()
                 }
             }
         })
